The view can report an element's bounding box, the scroll position and the view size, but it cannot say whether an element is actually on screen. Code that wants to know this, for example before moving focus or highlighting a search hit, has to combine three separate calls. It also cannot tell "no box" apart from "box at 0,0", because the bounding-box lookup leaves the rectangle untouched when there is no box. The view should be able to answer three questions directly: what part of the document is visible, what part of an element is visible, and whether an element is wholly in view.

Right now the view offers geometry only in pieces. `findBoundingBox` fills a rectangle from the element's box. `getScrollPosition` zeroes a point and asks `cssLayout.view` for the scroll offset. `getViewWidth` and `getViewHeight` each ask `cssLayout.view.getViewDimension`. None of these relates an element to the viewport.

There is also an ambiguity in `findBoundingBox`. When `getBox` returns null, it leaves the caller's rectangle as it was passed. A caller that starts from a fresh rectangle cannot tell a missing box from a box that really sits at 0,0 with no size. The search code, for one, passes its own rectangle into `findBoundingBox` and has to live with this.

What I want is a small visibility API built from what the file already does. First, a package-level `getVisibleArea(Rectangle)` that sets the rectangle to the scroll position as origin and the view dimension as size. Second, a public `findVisiblePart(DNode, Rectangle)` that fills the rectangle with the part of the element's bounding box inside that area and returns whether that part is non-empty. Third, two convenience checks: `isVisible`, which is any overlap at all, and `isFullyVisible`, which is the whole bounding box inside the area.

I could compose these in callers from `findBoundingBox`, `getScrollPosition` and the two size getters. But that repeats the same arithmetic in every caller. It also spreads the null-view question around, and it needs at least two view lookups where one `getViewDimension` call suffices. The view is the object that owns both the layout and the scroll state, so the answer belongs here.

The null view needs care. `applyStyle` already checks `cssLayout.view != null` before asking for a repaint, so a layout without a view is an expected state. The existing `getScrollPosition` does not check, and I leave it as it is, since callers rely on it today. `getVisibleArea` first sets the rectangle to 0,0,0,0 and returns it unchanged when there is no view, and only then calls `getScrollPosition`. An element therefore counts as invisible in that case rather than throwing.

`findVisiblePart` always clears the rectangle first, so a false result never leaves stale data behind. That removes the ambiguity `findBoundingBox` has. For the box's own bounds I call `box.findBoundingBox` into a fresh empty Rectangle. I assume it sets the bounds rather than merging into them, which the "leaves rect as passed" wording suggests, but that still has to be checked against CSSBox. I also assume those bounds are in the same document coordinates as the scroll position, which is probably so, since the scroll offset is measured against the document, but it too should be confirmed. An empty bounding box returns false at once, so a zero-sized box is never reported as visible just because its corner lies inside the viewport. `Rectangle.intersection` can produce negative sizes when there is no overlap, and `isEmpty` covers that case.

`isFullyVisible` does its own single `getBox` call and uses `Rectangle.contains(Rectangle)`. It does not call `findVisiblePart` and then `findBoundingBox` again. As written, `getBox` compares `doc.version` with `cachedVersion` but never updates `cachedVersion`, so the cache may be emptied on every lookup. Doing one lookup per question keeps the new calls from paying for that twice. An empty box is again not fully visible, which `Rectangle.contains` would also report, since it never counts an empty rectangle as contained.

Take an example with a view of 800 by 600 and an element whose box is 100, 900, 200, 50. At scroll 0,0 the visible area is 0,0,800,600. The element spans y 900 to 950, outside 0 to 600, so `findVisiblePart` leaves the rectangle at 0,0,0,0 and returns false. Both `isVisible` and `isFullyVisible` are false. After scrolling to 0,700 the area is 0,700,800,600, covering y 700 to 1300. The visible part is the full box 100,900,200,50, and both checks are true. With a box of 100,650,200,100 at the same scroll, the visible part is 100,700,200,50. `isVisible` is true and `isFullyVisible` is false. Under the present code, none of these answers is available without the caller doing the intersection itself.

Nothing existing changes. `findBoundingBox`, `findPosition`, `getScrollPosition` and the size getters keep their signatures and behaviour, so the focus, position, style and search callers are untouched. The header comment gains a sentence on the visible area, so that it still describes everything the view answers.

A test should pin down a few cases. With no view, the visible area is empty and an element is invisible. An element with no box returns false with an emptied rectangle, even when a non-empty rectangle is passed in. There should be a partly visible, a fully visible and an off-screen element at a known scroll offset, matching the numbers above. An empty box must never count as visible or fully visible.

@@ -3,7 +3,9 @@
  * requests through those boxes. Each lookup goes through getBox, which keeps boxes in a table
  * keyed by node and empties it when the document's version differs from cachedVersion. Sizes and
  * scroll positions are read from the layout and its view; applyStyle changes a box's style in
- * place and asks the view for a repaint.
+ * place and asks the view for a repaint. The visible area is the scroll position with the view
+ * size as extent; findVisiblePart, isVisible and isFullyVisible relate a box's bounding box to
+ * that area.
  */
 package ice.pilots.html4;
 
@@ -66,6 +68,44 @@
         CSSBox box = getBox(element);
         if (box != null)
             box.findBoundingBox(rect);
+    }
+
+    /**
+     * Fills rect with the part of the element's bounding box that lies inside the visible area
+     * and returns true when that part is not empty. Returns false, with rect set to 0,0,0,0,
+     * when the node has no box, the box is empty or it lies outside the visible area.
+     */
+    public boolean findVisiblePart(DNode element, Rectangle rect) {
+        rect.setBounds(0, 0, 0, 0);
+        CSSBox box = getBox(element);
+        if (box == null) return false;
+        Rectangle bounds = new Rectangle();
+        box.findBoundingBox(bounds);
+        if (bounds.isEmpty()) return false;
+        Rectangle part = bounds.intersection(getVisibleArea(new Rectangle()));
+        if (part.isEmpty()) return false;
+        rect.setBounds(part);
+        return true;
+    }
+
+    /**
+     * Returns true when any part of the element's bounding box lies inside the visible area.
+     */
+    public boolean isVisible(DNode element) {
+        return findVisiblePart(element, new Rectangle());
+    }
+
+    /**
+     * Returns true when the whole, non-empty bounding box of the element lies inside the
+     * visible area.
+     */
+    public boolean isFullyVisible(DNode element) {
+        CSSBox box = getBox(element);
+        if (box == null) return false;
+        Rectangle bounds = new Rectangle();
+        box.findBoundingBox(bounds);
+        if (bounds.isEmpty()) return false;
+        return getVisibleArea(new Rectangle()).contains(bounds);
     }
 
     public void findPosition(DNode element, Point location) {
@@ -152,4 +192,18 @@
 	cssLayout.view.getScrollPosition(pnt);
 	return pnt;
     }
+
+    /**
+     * Sets rect to the part of the document currently shown: the scroll position as origin and
+     * the view dimension as size. Without a view rect is left at 0,0,0,0.
+     */
+    Rectangle getVisibleArea(Rectangle rect) {
+	rect.setBounds(0, 0, 0, 0);
+	if (cssLayout.view == null) return rect;
+	Point pnt = getScrollPosition(new Point());
+	Dimension dim = new Dimension();
+	cssLayout.view.getViewDimension(dim);
+	rect.setBounds(pnt.x, pnt.y, dim.width, dim.height);
+	return rect;
+    }
 }
